The shortcut-10 button has two fixed timing rules. Clicks that come within one second of the previous click are ignored. When the last position is more than five seconds old, the button only shows a warning. Users with slower or intermittent receivers, or who tap in quick succession on purpose, cannot adjust either rule.

The debounce interval should be a stored activity preference, "Sneltoets10_wachttijd", in milliseconds. Missing or nonsensical values must fall back to sensible limits. A second preference, "Sneltoets10_positiecontrole", set to "uit", should switch the position age check off. Without either setting, behaviour stays exactly as today.

The shortcut-10 handler starts with two time checks. First it compares `SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime` with the literal `1000L`. Only a click at least that far from the previous stamp gets through. Then it compares the age of `Zalnezo_HST.lastPositionTime` with `5000L`. If the position is older than that, the handler builds an `AlertDialog` with a warning and stops. No action runs and no credit is checked. Both numbers are hard-coded, and the javadoc of `handleShortcut10` describes them as a one-second debounce and a five-second position age check.

The debounce is stricter than it first looks. The comment above the final stamp explains it: `lastClickTime` is set after every click that reaches that line, ignored ones included. A user who taps every 900 ms therefore never gets a second run, because each tap moves the window forward again. One second suits a user who taps accidentally twice. It is awkward for a user who wants to record several shortcut actions quickly. There is no way to change it today.

The position check has the same rigidity. In setups where positions arrive less often than every five seconds, every press made more than five seconds after the last position ends in the warning dialog. The shortcut then fails for those presses even when the user knows the position is good enough.

I want both limits to come from the activity's preferences, read with `hst.getPreferences(0)`. The handler's else branch already uses that call to read `Waarde_sneltoets10`, so the shortcut's configuration stays in one preference store. I use two new keys. "Sneltoets10_wachttijd" holds the debounce interval in milliseconds. "Sneltoets10_positiecontrole" switches the position check. The existing shortcut value is stored as text and split on "|", and intent extras like "walk_through" use "aan"/"uit" style words. So I read both new values with `getString` and interpret them myself instead of relying on `getInt` or `getBoolean`. A settings screen elsewhere can then write them the same way it probably writes the shortcut value.

Parsing the interval needs clear fallbacks. A missing key yields the default text "1000", which parses to the current behaviour. Text that `Long.parseLong` rejects after trimming falls back to 1000 ms as well. So does a `ClassCastException`, which happens if the key was stored with another type. A negative number is treated as 0, meaning no debounce at all. A value above 10000 ms is capped at 10000. I cap on purpose: every click restamps `lastClickTime`, so a huge interval combined with repeated tapping would lock the button out almost permanently. Ten seconds is already far beyond any sensible debounce.

For the position check I deliberately accept only the exact text "uit" (after trimming) as off. A missing value, "aan", or any other text keeps the check on. A typo in the setting then errs on the side of the existing safety warning rather than silently skipping it.

I leave the 5000 ms limit itself fixed and only make the check switchable. The warning text comes from the resource `STR_de_laatste_positie_is_van_meer_dan_5_seconden_geleden_Check_uw_verbinding_aub`, and that text names five seconds. A configurable age would make the dialog lie whenever the value differs from 5000. I cannot add a new resource string from this file, so on/off is the honest option. The literal moves into a named constant next to the new defaults so the three numbers sit together. The comparison stays `>` against that same 5000.

I considered also changing the restamping so that ignored clicks no longer extend the window. That would be a different behavioural change, and the existing comment documents the restamping as intended. I keep it and only make the interval configurable. That comment's example, with clicks at 0, 600 and 1200 ms, now needs the qualifier that it holds for the default 1000 ms interval. I also note that the stamp does not depend on the configured interval.

The preferences are read on every click, not cached in the listener. Each listener instance is created per view, and a settings change should take effect without recreating the screen. `getPreferences` is cheap and already runs per click in the else branch. The position-check preference is read inside the `clickAllowed` branch, through the short-circuit `&&`, so debounced clicks do not read it at all.

Both readers live in small private static helpers at the end of the class. They take `hst`, matching how the handlers pass the activity around. They need `android.content.SharedPreferences`, so that import joins the existing Android imports. The two key names become public constants on the listener, so a settings screen can refer to them instead of repeating the strings. The defaults and caps stay private.

Two examples. Suppose "Sneltoets10_wachttijd" holds "300" and the user taps at 0 ms and 400 ms. Today the second tap is ignored, because 400 is below 1000, and it restamps. With the new reading, 400 ≥ 300, so the second tap runs the shortcut too. With the value "abc", or no value at all, the interval is 1000 ms, and taps at 0 and 600 ms behave exactly as today: only the first runs. A value of "60000" is used as 10000, and "-5" as 0, so every tap passes the debounce.

For the position check, suppose `lastPositionTime` is 8000 ms old. Today that always shows the warning dialog. With "Sneltoets10_positiecontrole" set to "uit", `positionOutdated` is false. The handler logs "Sneltoets10", calls `checkCredit(10)` and continues exactly as it does with a fresh position. The credit check and everything after it are untouched. With the key missing or set to "aan", the dialog appears as before.

Exceptions from the helpers are limited to the two they catch themselves. Anything unexpected, such as a failure in `getPreferences`, still propagates into the existing catch. It is reported under "BTN_INM_sneltoets10" and skips the stamp, as other failures do now. The file header, the class javadoc and the javadoc of `handleShortcut10` all describe the timing rules, so each needs a sentence saying the rules are now read from preferences.

A test should pin down the parsing table: missing gives 1000, "abc" gives 1000, "-5" gives 0, "250" gives 250, " 250 " gives 250, "60000" gives 10000, and a non-string stored value gives 1000. It should also check that only "uit" disables the position check while "UIT", "aan" and a missing value keep it on. Finally, with no preferences set, the handler should still ignore a click 600 ms after the previous stamp and still show the dialog for a six-second-old position.

@@ -3,7 +3,8 @@
  * 1 closes point selection: it either marks the chosen map point, or copies the selected list
  * point's fields into every measure, edit, drawing, stakeout and info form. Id 0 zooms the map, 2
  * opens a value editor for the angle, and any other id runs the shortcut-10 action, which is
- * debounced and needs a recent position. All handlers work on public views and fields of the
+ * debounced and needs a recent position; the debounce interval and whether the position age is
+ * checked are read from the activity preferences. All handlers work on public views and fields of the
  * shared hst object. Caught exceptions go to Zalnezo_HST.reportError together with the handler's
  * name and a step label.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * Dispatches a click on one of several views of the Zalnezo_HST screen; actionId picks the handler,
- * and any id other than 0, 1 or 2 runs the shortcut-10 handler.
+ * and any id other than 0, 1 or 2 runs the shortcut-10 handler. That handler reads its debounce
+ * interval (PREF_DEBOUNCE_MS) and its position age switch (PREF_POSITION_CHECK) from the activity
+ * preferences on every click.
  */
 public final class HstButtonClickListener2 implements View.OnClickListener {
     /**
@@ -38,6 +42,19 @@
      * Any value other than 0, 1 or 2, negatives included, reaches the default branch.
      */
     public final int actionId;
+    /**
+     * Preference key holding the shortcut-10 debounce interval in milliseconds, stored as text.
+     * Missing or non-numeric values give 1000 ms; values are limited to 0 through 10000 ms.
+     */
+    public static final String PREF_DEBOUNCE_MS = "Sneltoets10_wachttijd";
+    /**
+     * Preference key switching the shortcut-10 position age check, stored as text; only "uit"
+     * turns the check off.
+     */
+    public static final String PREF_POSITION_CHECK = "Sneltoets10_positiecontrole";
+    private static final long DEFAULT_DEBOUNCE_MS = 1000L;
+    private static final long MAX_DEBOUNCE_MS = 10000L;
+    private static final long MAX_POSITION_AGE_MS = 5000L;
 
     public HstButtonClickListener2(Zalnezo_HST hst, int id) {
         this.actionId = id;
@@ -340,20 +357,24 @@
     }
 
     /**
-     * Runs the action stored for shortcut 10, guarded by a one-second click debounce and a
-     * five-second position age check.
+     * Runs the action stored for shortcut 10, guarded by a click debounce (one second unless
+     * PREF_DEBOUNCE_MS says otherwise) and a five-second position age check that PREF_POSITION_CHECK
+     * can switch off.
      */
     private final void handleShortcut10(View v) {
         Zalnezo_HST hst = this.hst;
         String pd = Zalnezo_HST.TAG;
         Objects.requireNonNull(hst);
         try {
-            // ignore clicks that follow the previous one within a second
-            boolean clickAllowed = SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= 1000L;
+            // ignore clicks that follow the previous one within the configured interval
+            long debounceMs = readDebounceInterval(hst);
+            boolean clickAllowed = SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime >= debounceMs;
             if (clickAllowed) {
                 // A position older than 5000 ms only shows a warning dialog; no action runs and no
-                // credit is checked.
-                boolean positionOutdated = SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime > 5000L;
+                // credit is checked. With the position check switched off ("uit") the age is not
+                // looked at and the click continues as with a fresh position.
+                boolean positionOutdated = isPositionCheckEnabled(hst)
+                        && SystemClock.elapsedRealtime() - Zalnezo_HST.lastPositionTime > MAX_POSITION_AGE_MS;
                 if (positionOutdated) {
                     hst.alertBuilder = new AlertDialog.Builder(hst);
                     hst.alertBuilder.setTitle(hst.getResources().getString(R.string.STR_waarschuwing));
@@ -422,13 +443,55 @@
                 }
             }
             // Stamped after every click that gets this far, ignored ones included, so rapid
-            // tapping keeps itself blocked. Clicks at 0, 600 and 1200 ms run only the first,
-            // because 600 and 1200 each come less than 1000 ms after the previous stamp. An
-            // exception skips this line.
+            // tapping keeps itself blocked. With the default interval of 1000 ms, clicks at 0,
+            // 600 and 1200 ms run only the first, because 600 and 1200 each come less than
+            // 1000 ms after the previous stamp. A shorter stored interval lets more of them
+            // through; the stamp itself does not depend on it. An exception skips this line.
             Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Zalnezo_HST.reportError(hst.getApplicationContext(), hst.getPackageName(), hst.getResources().getString(R.string.STR_alias), e.getStackTrace(), "BTN_INM_sneltoets10", "", "");
         }
     }
 
+    /**
+     * Reads the shortcut-10 debounce interval from the activity preferences. The value is stored
+     * as text in milliseconds; a missing, non-numeric or wrongly typed value gives 1000 ms, a
+     * negative value gives 0 and anything above 10000 ms is capped there, so repeated tapping can
+     * never lock the button out for long.
+     */
+    private static long readDebounceInterval(Zalnezo_HST hst) {
+        SharedPreferences preferences = hst.getPreferences(0);
+        String stored;
+        try {
+            stored = preferences.getString(PREF_DEBOUNCE_MS, String.valueOf(DEFAULT_DEBOUNCE_MS));
+        } catch (ClassCastException e) {
+            return DEFAULT_DEBOUNCE_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEBOUNCE_MS;
+        }
+        if (interval < 0L) {
+            return 0L;
+        }
+        return Math.min(interval, MAX_DEBOUNCE_MS);
+    }
+
+    /**
+     * Tells whether the shortcut-10 position age check is active. Only the stored text "uit"
+     * switches it off; a missing value, "aan", a wrongly typed value or any other text keeps it on.
+     */
+    private static boolean isPositionCheckEnabled(Zalnezo_HST hst) {
+        SharedPreferences preferences = hst.getPreferences(0);
+        String stored;
+        try {
+            stored = preferences.getString(PREF_POSITION_CHECK, "aan");
+        } catch (ClassCastException e) {
+            return true;
+        }
+        return !stored.trim().equals("uit");
+    }
+
 }
